The collection screen only treats a missing media-type slug as absent. A slug that is empty or only whitespace still opens the collection view with that value, and a slug with stray spaces is passed on untrimmed. Blank slugs should count as missing, and surrounding whitespace should be ignored.

Today the body reads `$mediaTypeSlug` and checks it only against null. Any non-null string goes straight into `AllMediaCollectionView`, whether or not it names a media type. An intent built with "" or " " therefore composes the collection view with an empty or whitespace key. A value like " messages " arrives with its padding intact and probably matches nothing downstream. The null branch already shows the intended behaviour for a slug that cannot be used: compose nothing and remember no callback. Blank values just never reach that branch.

I want one small static helper next to the existing finish lambda. It trims the slug and returns null when the result is empty. The body then assigns its local `mediaTypeSlug` from that helper instead of from the field. I prefer this to adding an `isEmpty` test inside the existing `if`, because trimming and the blank check belong together. It also means the value passed to the view is the cleaned one, not the raw field. Leaving `$mediaTypeSlug` as the raw extra keeps the constructor and field unchanged for whatever builds this lambda.

Examples. With "messages", which is what the existing intent helper is used with in tests, the view gets "messages" before and after. With " messages ", the view currently gets " messages " and will get "messages". With "", the view currently composes with "" and a finish callback is remembered. Afterwards nothing is composed, just as with null, and tracing still ends as before. The skip path and the remembered-callback logic for valid slugs stay exactly as they are. Because the remember group is only entered for a usable slug, a blank slug now also skips that group, just as null already does. A test should open the screen with a blank slug and check that no collection view appears. It should also check that a padded slug behaves like the trimmed one.

The field comment and the two inline comments talk about a null slug only. They need to mention blank slugs so they stay accurate.

@@ -19,7 +19,7 @@
 
 final class AllMediaCollectionActivity$onCreate$1$1 implements p_2 {
     /**
-     * The slug from the intent, which may be null; only this body checks it.
+     * The slug from the intent, which may be null or blank; only this body checks it.
      */
     final String $mediaTypeSlug;
     final AllMediaCollectionActivity this$0;
@@ -30,6 +30,17 @@
     private static final u_2 invoke$lambda$2$lambda$1$lambda$0(AllMediaCollectionActivity allMediaCollectionActivity) {
         allMediaCollectionActivity.finish();
         return u_2.a;
+    }
+
+    /**
+     * Trims the slug and treats an empty result like a missing slug.
+     */
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public AllMediaCollectionActivity$onCreate$1$1(String mediaTypeSlug, AllMediaCollectionActivity allMediaCollectionActivity) {
@@ -48,9 +59,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1448499622, $changed, -1, "church.life.app.media.ui.AllMediaCollectionActivity.onCreate.<anonymous>.<anonymous> (AllMediaCollectionActivity.kt:18)");
             }
-            String mediaTypeSlug = this.$mediaTypeSlug;
-            // With a null slug nothing is composed here and no callback is remembered; tracing
-            // still ends below.
+            String mediaTypeSlug = normalizeSlug(this.$mediaTypeSlug);
+            // With a null or blank slug nothing is composed here and no callback is remembered;
+            // tracing still ends below.
             if (mediaTypeSlug != null) {
                 final AllMediaCollectionActivity activity = this.this$0;
                 $composer.V(5004770);
@@ -63,7 +74,7 @@
                     $composer.updateRememberedValue(remembered);
                 }
                 $composer.P();
-                // The slug is known to be non-null here because of the check above.
+                // The slug is known to be non-null and non-blank here because of the check above.
                 AllMediaCollectionViewKt.AllMediaCollectionView(mediaTypeSlug, (a_2) remembered, $composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
